Add-card failures are too easy to lose. When an error response's text cannot be read, the error toast is silently skipped, and for the username flow the account-changed callback is skipped too. A null transport message or an unset flag crashes the handler instead of reporting anything. Calling doAddCard without a callback or request time fails in an unclear way, possibly only as a server-side sign mismatch. Every failure should reach the user or the developer with a readable message. Misuse of the request object should fail immediately, saying what is missing.

The response listener in this class reads the server's message in two places by parsing `response.toString()` into a `JSONObject` and calling `getString("message")`. Both places catch `JSONException` and only print the stack trace. In the generic error branch this means that if the response text is not valid JSON, or has no "message" key, `showToastError` is never called. The user sees nothing, yet the failure has already been counted by `setLogEventFirebase` and `Common.eventGA`. In the "Change username" case the same parse guards the call to `mShowAccountListener.onChanged`. A parse failure there skips the account-changed notification while the account screen still opens, so the host app is never told the identity card changed even though the server accepted it.

The odd part is that the listener already has a readable message at hand. `response.message` is passed to `Common.eventGA` on both the success and failure paths, so the response object carries the text without any re-parsing. The fix I want keeps the current behaviour when the parse works and falls back to `response.message` when it does not. If that is empty too, it falls back to a short text built from `response.error`. I put this in one private helper, `getResponseMessage`, because both call sites need exactly the same rule. The helper also logs the parse failure with the error code, which replaces the bare `printStackTrace`.

I considered simply switching both places to `response.message` and dropping the re-parse. That would change which text users see whenever the two differ, and nothing in this file tells me they are always equal. Trying the parsed field first keeps today's output for every response that parses today, and only fills the gap where there is currently no output at all.

Some examples. An error response with code 5 whose text has no "message" key currently prints a stack trace and shows no toast. With the helper it shows `response.message`. If that is null or empty, it shows "Error 5" with code 5. A success in the "Change username" flow with an unparseable body currently skips `onChanged`. With the helper, `onChanged` receives the fallback message, so the callback always runs before the account screen is shown. I update the comments above both sites, because "only printed, so the account-changed callback is skipped" would no longer be true.

The second weakness is `mFlag`. The success branch does `switch (mFlag)`, and a switch on a null String throws NullPointerException. The failure branch calls `mFlag.equals("REGISTER GAME")`, which throws the same way. So if a caller never calls `setFlag`, a server reply crashes the handler instead of doing nothing or reporting the error. For the failure branch I flip the comparison to `"REGISTER GAME".equals(mFlag)`. A null flag then counts as "not the register-game flow", so the error is logged and shown like any other. That is the safer default for an error path. For the success branch I add an early check before the switch. It logs a warning with the class tag and returns. The account fields have already been updated and the progress dialog is already hidden at that point, and nothing follows the switch in that branch, so returning is equivalent to the switch matching no case. That matches what the `setFlag` javadoc says happens for an unknown value.

Third, `onRequestError` passes `message` straight to `Log.e`. On Android, `Log.e` with a null message throws rather than logging, so a transport error with no message would crash before the toast appears. I compute a non-null `errorMessage`, using the given message or a fixed "Add card request failed" text, and use it for the log, the -404 toast and the analytics event. I also change the log tag from the generic "error" to a class `TAG` constant. The same tag serves the new warning and the parse-failure log, so all add-card errors can be filtered together. The comment about "the raw message" gets a clause for the null case.

Fourth, `doAddCard` itself. Its javadoc says progress and result handling belong entirely to `callbackNew`, and the `setTime` javadoc warns that a null time turns into the text "null" inside the sign input. Neither is enforced. With no callback, the request probably runs and its result goes nowhere, or fails somewhere inside the request class, far from the real cause. With no time, the sign is computed over "K|<ciphertext>|null|<ip>|S" and the request_time parameter is probably sent empty or as null. The server can only answer with a generic signature or parameter error. I check both at the top of `doAddCard` and throw `IllegalStateException`, with a message naming the setter that was missed, for example "VegaIDAddCard: setTime must be called before doAddCard". I update both javadocs to describe the new contract instead of the "null" warning.

I deliberately do not validate the card code, date or location the same way. They also end up as "null" in the encrypted record when unset, but their values come from user input. Whether the server treats an empty card field as a validation error with its own message is the server's decision. Throwing there could turn a clean server-side error into a client exception. I also leave `mFlag` out of the `doAddCard` checks, since the listener now copes with a null flag on its own.

For callers nothing changes when they are used correctly. The account controller sets card code, date, location, flag, tag, time and the callback before calling `doAddCard`. Both new preconditions hold for it, and its callback receives the same result as before. The only new exception comes from calling `doAddCard` without `setCallbackNew` or `setTime`, which the existing comments already describe as wrong.

What stays the same in the failure branch: the -102 and -103 handling, their string resources, the token removal, `isError` set to -102 and the early returns. The request parameters, encryption, signing and the endpoint name are untouched, so nothing the server depends on moves. The `JSONObject` and `JSONException` imports stay in use, now inside the helper.

A test should pin down that `doAddCard` throws `IllegalStateException` naming `setCallbackNew` when no callback is set, and one naming `setTime` when no time is set. For the listener, it should check four things. First, an error response without a parseable "message" still produces a `showToastError` call, carrying `response.message` or the "Error <code>" text. Second, a "Change username" success with an unparseable body still calls `onChanged`. Third, a null flag on success leaves the screen unchanged without throwing, and a null flag on failure still shows the toast. Fourth, `onRequestError(null)` shows the fixed text with -404 instead of crashing.

@@ -46,6 +46,8 @@
 
 public class VegaIDAddCard implements ConstantAPI,Constant{
 
+    private static final String TAG = "VegaIDAddCard";
+
     private String mRequestTime; //thoi gian request real time
     private AddRequestTag mTag;
     private String mCardCode; //chuoi ma the
@@ -72,7 +74,7 @@
 
     /**
      * Set this before doAddCard: the same string is sent as request_time and is also part of the
-     * sign input, where a null would appear as the text "null".
+     * sign input. doAddCard throws an IllegalStateException when it is still null.
      */
     public void setTime(String time) {
         this.mRequestTime = time;
@@ -127,8 +129,20 @@
 
     /**
      * Progress and result handling belong entirely to callbackNew, so set it before calling this.
+     *
+     * @throws IllegalStateException if setCallbackNew or setTime has not been called
      */
     public void doAddCard() {
+        // Without a callback the result would have nowhere to go, and without a request time the
+        // sign would be computed over the text "null" and only be rejected by the server with a
+        // less helpful error. Fail here with a message that names the missing setter.
+        if (callbackNew == null) {
+            throw new IllegalStateException("VegaIDAddCard: setCallbackNew must be called before doAddCard");
+        }
+        if (mRequestTime == null) {
+            throw new IllegalStateException("VegaIDAddCard: setTime must be called before doAddCard");
+        }
+
         JSONConverter jsonConverter = new JSONConverter() {
 
             @Override
@@ -171,16 +185,35 @@
         return VegaUtil.MD5(encodeValue);
     }
 
+    /**
+     * Returns the server's message field for display. It is read from the response text first;
+     * if that text is not valid JSON or has no message, response.message is used instead, and if
+     * that is empty too, a text naming the error code.
+     */
+    private String getResponseMessage(VegaJsonV1 response) {
+        try {
+            return new JSONObject(response.toString()).getString("message");
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot read message from add-card response, error " + response.error, e);
+        }
+        if (response.message != null && response.message.length() > 0) {
+            return response.message;
+        }
+        return "Error " + response.error;
+    }
+
     private LoadObjectListenerV1 listener = new LoadObjectListenerV1() {
 
         @Override
         public void onRequestError(String message) {
-            // Transport failures are shown with the fixed code -404 and the raw message. They are
-            // also logged to both analytics channels.
-            Log.e("error", message);
-            mAct.showToastError(-404, message);
+            // Transport failures are shown with the fixed code -404 and the raw message, or a
+            // fixed text when the request layer gives no message. They are also logged to both
+            // analytics channels.
+            String errorMessage = message != null ? message : "Add card request failed";
+            Log.e(TAG, "Add card request failed: " + errorMessage);
+            mAct.showToastError(-404, errorMessage);
             mAct.hideProgressDialog();
-            Common.eventGA("CMT", "ERROR", message);
+            Common.eventGA("CMT", "ERROR", errorMessage);
             mAct.setLogEventFirebase("2", "ADD-CARD-ERROR", "ACCOUNT-INFORMATION");
         }
 
@@ -199,6 +232,13 @@
                 NativeVegaID.getInstance().mAccount.mIdentity_Card = mCardCode;
                 NativeVegaID.getInstance().mAccount.mIdentity_card_date = mCardDate;
                 NativeVegaID.getInstance().mAccount.mIdentity_card_loc = mCardLocation;
+
+                // Without a flag there is no next screen to pick; stay on the current one instead
+                // of failing in the switch below.
+                if (mFlag == null) {
+                    Log.w(TAG, "Add card succeeded but no flag was set, staying on the current screen");
+                    return;
+                }
 
                 switch (mFlag) {
                     // Both contact-change cases open the same update screen and differ only in the
@@ -223,14 +263,10 @@
                         }
                         break;
                     case "Change username":
-                        // The message is re-parsed from response.toString(). A JSONException is
-                        // only printed, so the account-changed callback is skipped but the account
-                        // screen is still shown.
-                        try {
-                            NativeVegaID.getInstance().mShowAccountListener.onChanged(new JSONObject(response.toString()).getString("message"), NativeVegaID.getInstance().mAccount, SDKHelper.VegaIDUpdateAccountType.UPDATE_IDENTITY);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The message is re-parsed from response.toString(), falling back to
+                        // response.message when that text cannot be read, so the account-changed
+                        // callback always runs before the account screen is shown.
+                        NativeVegaID.getInstance().mShowAccountListener.onChanged(getResponseMessage(response), NativeVegaID.getInstance().mAccount, SDKHelper.VegaIDUpdateAccountType.UPDATE_IDENTITY);
                         if (NativeVegaID.getInstance().isForeign) {
                             mAct.showDetailScreen(new VegaIDAccountControllerForeignFragment(), null);
                         } else {
@@ -239,8 +275,9 @@
                         break;
                 }
             } else {
-                // Failures from the "REGISTER GAME" flow produce no logging or toast here.
-                if (!mFlag.equals("REGISTER GAME")) {
+                // Failures from the "REGISTER GAME" flow produce no logging or toast here. A
+                // missing flag is treated like any other flow, so the failure is still reported.
+                if (!"REGISTER GAME".equals(mFlag)) {
                     mAct.setLogEventFirebase("2", "ADD-CARD-ERROR", "ACCOUNT-INFORMATION");
                     Common.eventGA("CMT", "ERROR", response.message);
                     // Both -102 and -103 drop the remembered token, set isError to -102 and return
@@ -257,12 +294,9 @@
                         return;
                     } else {
                         // Other error codes show the server's message field, read by parsing the
-                        // response text again.
-                        try {
-                            mAct.showToastError(response.error, new JSONObject(response.toString()).getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // response text again. When that text cannot be read, the toast falls back
+                        // to response.message so the failure is never silent.
+                        mAct.showToastError(response.error, getResponseMessage(response));
                     }
                 }
             }
